The "me" screen decides it is logged in from the stored user name, while collect and history decide from the token. With a stale name but no token it shows the name and the manage entry, yet sends the user to login. Tapping the name also reopens login for a logged-in user. Both should follow the token.

Today `onResume` shows `UserUtils.getUserName()` whenever it is non-empty. It shows the manage entry whenever `getLoginType()` equals "2". Neither check looks at the token. The collect and history clicks use a different test: they treat a null or empty `getUserToken()` as logged out. So the screen can claim one state while the buttons act on another. Take a stored name "alice", an empty token and login type "2". The header reads "alice" and the manage entry is visible, but tapping collect opens LoginActivity. The manage click has no token check and trusts that `onResume` only made it visible for a valid session, so it opens ManageActivity with no token. Separately, the name click always opens LoginActivity, even for a user who is already logged in.

I want one definition of "logged in" for the whole fragment, and the token is the one the protected actions already use. I will add a small private helper that returns true when the token is non-null and non-empty. I will place it beside `initData` and use it for the header text, for the manage visibility and for the name click. The collect and history cases already apply the same condition inline. I leave them as they are so the fix stays confined to the places that disagree.

With the same example (name "alice", empty token, type "2"), the header now shows "登录/注册", the manage entry is gone, and tapping the name opens LoginActivity. With token "abc", name "alice" and type "2", the header shows "alice" and manage is visible as before. Tapping the name now does nothing instead of reopening login.

The `loggedIn &&` short-circuit means `getLoginType()` is only read for a logged-in user, so I reword the comment about it not returning null accordingly. If a token exists but the name is empty, the header shows the empty name rather than a prompt that would no longer lead anywhere. A test should pin down stale-name-without-token (prompt shown, manage hidden) and token present with type "2" (name shown, manage visible).

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The user counts as logged in only while a non-empty token is stored, the same test that
+     * collect and history use.
+     */
+    private boolean isLoggedIn() {
+        return UserUtils.getUserToken() != null && !UserUtils.getUserToken().equals("");
+    }
+
+    /**
      * Name and manage entry are re-read on every resume, so a login or logout elsewhere shows up
      * on return.
      */
@@ -52,15 +60,18 @@
     public void onResume() {
         super.onResume();
 
-        // A null or empty user name shows the login/register prompt.
-        if (UserUtils.getUserName() == null || UserUtils.getUserName().equals("")) {
+        boolean loggedIn = isLoggedIn();
+
+        // Without a token the login/register prompt is shown, whatever user name is still stored.
+        if (!loggedIn) {
             name.setText("登录/注册");
         } else {
             name.setText(UserUtils.getUserName());
         }
 
-        // Only login type "2" shows the manage entry. getLoginType() must not return null here.
-        if (UserUtils.getLoginType().equals("2")) {
+        // Only a logged-in user with login type "2" sees the manage entry. getLoginType() must not
+        // return null for a logged-in user.
+        if (loggedIn && UserUtils.getLoginType().equals("2")) {
             llManage.setVisibility(View.VISIBLE);
         } else {
             llManage.setVisibility(View.GONE);
@@ -81,8 +92,10 @@
                 }
                 break;
             case R.id.fragment_me_tvName:
-                // Tapping the name opens LoginActivity even when the user is already logged in.
-                ActivityUtil.goNextActivity(mContext, LoginActivity.class);
+                // Tapping the name opens LoginActivity only while no user is logged in.
+                if (!isLoggedIn()) {
+                    ActivityUtil.goNextActivity(mContext, LoginActivity.class);
+                }
                 break;
             case R.id.fragment_me_llManage:
                 // There is no token check here. The entry is reachable only when onResume made it
